When the system recreates the contact detail screen, for example after a rotation or after the app was killed in the background, the number the user picked in the contact list is forgotten. The screen then shows the contact's first number. Call, SMS, USSD, recharge, transfer, Hokkam and Kiladiya all silently act on that first number instead of the chosen one, which can send money or credit to the wrong line. The chosen number should survive recreation. A contact opened without a specific number should keep falling back to its first number as it does today.

The list screen creates the detail screen with the no-argument constructor and then calls setNumberPhone with the number the user tapped. That number lives only in the numberPhone field. In onCreate, getContactNumber prefers a non-empty numberPhone and otherwise falls back to contact.getFirstMalitelNumber(). Its result is cleaned and stored in bundlePhoneNumber, and every navigation target receives that bundle. bindDataToView and getCleanContactNumber read the same getContactNumber at display and click time.

The weakness is that numberPhone is plain instance state. The fragment manager restores a fragment by calling the public no-argument constructor and re-applying the saved arguments. The contact ID comes back through the "contact" argument, but nothing restores numberPhone. After recreation it is null, so getContactNumber quietly falls back to the contact's first number, and every action follows it.

Take a contact whose first number is "70 00 00 01", where the user picked "+223 66 12 34 56". Before recreation the screen shows "+223 66 12 34 56" and bundlePhoneNumber holds "22366123456". After a rotation under the present code, onCreate runs with numberPhone null. The screen shows "70 00 00 01", the bundle holds "70000001", and the Nwelle button dials "*144*70000001#". With the fix, onCreate reads "+223 66 12 34 56" back from savedInstanceState before the bundle is filled. Bundle and USSD code stay on "22366123456", and the screen keeps showing "+223 66 12 34 56".

I considered two other ways to carry the number. One is to have setNumberPhone write into the arguments bundle. The caller most likely sets the "contact" arguments after calling setNumberPhone, and setArguments would replace that bundle, so the number would be lost again. Arguments also cannot be set once the fragment is added. Changing setNumberPhone or the constructor would break the existing call site. Saving the field in onSaveInstanceState and reading it back in onCreate keeps the caller untouched and uses the state path the framework already offers for exactly this case.

The restore has to happen after setCurrentSelectedContact and before setCurrentSelectedContactPhoneNumber, because that is where getContactNumber is first read. I only take the saved value when numberPhone is still null. That way a value set explicitly through setNumberPhone is never overwritten. onSaveInstanceState writes the key only when an override exists. A fragment opened without a chosen number therefore saves nothing and keeps falling back to the first number after recreation, exactly as now.

An empty string override is saved and restored as "". getContactNumber already treats "" as absent, so the behaviour matches the pre-recreation behaviour. A fragment sitting on the back stack while the user is on, say, the recharge screen also goes through onSaveInstanceState on rotation. It gets the same protection when the user comes back.

Two comments need updating. The field comment on numberPhone currently says only that the value must be set before onCreate. It should also say the value is carried across recreation through the saved state. The new key gets its own short constant next to the existing ones. It is private and only used inside the saved-state Bundle, so no stored format or server protocol depends on it.

A test should open the fragment with a contact and a number override that differs from the first number. It should recreate the fragment and assert that both the displayed text and the CONTACT_PHONE_NUMBER value in the bundle handed to a target hold the override's digits. A second test should recreate a fragment opened without an override and assert it still uses the first number.

@@ -90,6 +90,11 @@
 
     private static final String CONTACT_PHONE_NUMBER = "contact_phone_number";
 
+    /**
+     * Key under which the chosen number override survives recreation of the fragment.
+     */
+    private static final String STATE_NUMBER_PHONE = "state_number_phone";
+
     @Inject
     RealmService realmService;
 
@@ -101,7 +106,8 @@
 
     /**
      * Optional override of the contact's number; it only reaches bundlePhoneNumber if set before
-     * onCreate, because getContactNumber is read there.
+     * onCreate, because getContactNumber is read there. The field itself is lost when the system
+     * recreates the fragment, so it is written to the saved state and read back in onCreate.
      */
     private String numberPhone;
 
@@ -143,6 +149,11 @@
                 .inject(this);
 
         setCurrentSelectedContact(((Contact) getArguments().get(CONTACT)).getContactID());
+        // A recreated fragment starts with an empty numberPhone; take back the number chosen
+        // before recreation so actions keep targeting it instead of the first number.
+        if (numberPhone == null && savedInstanceState != null) {
+            numberPhone = savedInstanceState.getString(STATE_NUMBER_PHONE);
+        }
         // Runs after the contact is loaded so the fallback to its first number can apply.
         setCurrentSelectedContactPhoneNumber(getContactNumber());
         super.onCreate(savedInstanceState);
@@ -243,6 +254,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the number override across recreation; nothing is written when no override was set,
+     * so a restored fragment falls back to the contact's first number as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPhone != null) {
+            outState.putString(STATE_NUMBER_PHONE, numberPhone);
+        }
     }
 
     @Override
